The login screen's register and forgot-password buttons each carry their own copy of the same steps for opening a screen. Give that sequence a single home, so the two buttons cannot drift apart, while each still opens the same screen with the same transition.

In onViewClicked, the branches for R.id.register and R.id.forget_password do the same three things: build an Intent from appContext and a target class, pass it to startActivity, and call goToAnimation(1). Only the class differs. Because both branches declare a local called intent, each needs its own braces, and a comment exists just to explain those braces. The remark that this screen stays open for Back sits in the register branch alone, although the forgot-password branch relies on it equally. Anyone changing the transition has to remember both copies.

I want a small private method that takes the target class and performs those steps, called openFromLogin because it covers screens opened on top of login. With the Intent built inside it, neither branch needs a local variable, so the braces and their comment go, and the cases match the plain style of the wechat_login case above them. The Back remark moves into the method, where it holds for both buttons. Merging the two case labels and choosing the class with a conditional would also remove the repetition, but it would test the view id a second time inside a switch that already does that. I keep the animation value inside the method, since both callers pass 1 and a parameter would only bring the repetition back.

For a tap on R.id.register, the present lines start RegisterActivity and then call goToAnimation(1); the new lines reach the same two calls with RegisterActivity.class as the argument. For R.id.forget_password the class is ForgetPasswordActivity and the rest is identical. The order matters, as goToAnimation probably sets the pending transition and so has to follow startActivity; the method keeps it that way. Each case also keeps its break, so register cannot fall through and open a second screen.

The parameter is Class<?>, which the Intent constructor accepts directly, so no import is needed. The method is private and nothing changes for callers: MainMyselfFragment and SalesmanActivity only build an Intent for LoginActivity. A test should click each button, check that exactly one activity of the expected class is started, and check that the login screen is not finishing afterwards.

@@ -64,21 +64,12 @@
             case R.id.wechat_login:
                 wechatAuthorize();
                 break;
-            // The braces give each case its own scope, so both cases can declare a variable named
-            // intent.
-            case R.id.register: {
-                Intent intent = new Intent(appContext, RegisterActivity.class);
-                startActivity(intent);
-                // This screen is not finished, so Back from the register screen returns here.
-                goToAnimation(1);
+            case R.id.register:
+                openFromLogin(RegisterActivity.class);
                 break;
-            }
-            case R.id.forget_password: {
-                Intent intent = new Intent(appContext, ForgetPasswordActivity.class);
-                startActivity(intent);
-                goToAnimation(1);
+            case R.id.forget_password:
+                openFromLogin(ForgetPasswordActivity.class);
                 break;
-            }
         }
     }
 
@@ -116,6 +107,15 @@
     }
 
     /**
+     * 在登录页之上打开其他页面（注册、忘记密码）
+     */
+    private void openFromLogin(Class<?> screen) {
+        // This screen is not finished, so Back from the opened screen returns here.
+        startActivity(new Intent(appContext, screen));
+        goToAnimation(1);
+    }
+
+    /**
      * 微信登录的结果（是否已绑定手机号，Boolean）或个人信息（已由 LoginPresenter 保存）
      */
     @Override
